The ranked book row always draws a card for every book in the list it receives. A screen that wants a short preview, such as the first ten books followed by the view-all cell, has to trim the list itself and take care not to cut off that cell.

Let a screen set an optional maximum number of book cards. The first books in list order stay, the view-all cell never counts towards the maximum and always remains, and changing the maximum redraws the row. With no maximum set, everything behaves as it does today.

At present the adapter has one list, listItem, and it serves two roles: it is the data the screen hands over, and it is also the exact set of rows. getItemCount returns listItem.size, getItemViewType reads listItem[position].id, and onBindViewHolder binds and clicks through listItem[position]. There is therefore no point at which the adapter could show fewer books than it received.

A caller can shorten the list before calling setDataBook, but the view-all cell makes that awkward. That cell is an ordinary BookInteract whose id is -1, so it occupies a place in the same list. If it comes last, a plain take on the list removes it first, and the user loses the way to the full list exactly when books are being held back. The adapter already knows what id -1 means, so it is the right place to count books and leave that cell alone.

I add a public property, maxBooks, of type Int? with null as its default. Null means no limit, which avoids a magic number and leaves an adapter that never touches the property as it is. A second parameter on setDataBook would also work, but then every refresh of the data would have to repeat the limit. The limit is a choice about the row rather than about one batch of data, so a property that survives later setDataBook calls fits better.

The rows need their own reference, so I separate shownItems from listItem. listItem stays the caller's full list, and shownItems is what the RecyclerView callbacks read. Keeping the full list matters because the limit can be raised or cleared later: if I trimmed listItem itself, the dropped books would be gone until the next setDataBook call. Both setDataBook and the maxBooks setter go through refreshShownItems, which recomputes the rows and calls notifyDataSetChanged.

While maxBooks is null, shownItems is the same object as listItem, not a copy. This preserves a detail of the present contract: setDataBook keeps the caller's list object, so a caller that changes that list and notifies the adapter sees its changes. With a limit set, shownItems is a filtered copy, and such a caller has to call setDataBook again. I state that in the KDoc. HomeFragmentLib passes it.toMutableList(), a fresh list, and sets no limit, so it gets what it gets today.

Another approach is to keep one list and translate each position into an index on every call. That would stay live under mutation even with a limit, but each callback would need the translation, and the view-all cell can in principle stand anywhere in the list. Filtering once when the data or the limit changes is simpler, and every callback can then index shownItems directly with the adapter position.

The filter walks the items in order, keeps every item with id -1, and keeps a book only while fewer than limit books have been counted. Take four items with ids 7, null, 9 and -1. Today getItemCount gives 4 and the view types are 7, 0, 9 and -1. With maxBooks at 2, shownItems holds the items with ids 7, null and -1, so getItemCount gives 3 and the view types are 7, 0 and -1. The book with the null id counts as a book, which agrees with the present binding condition, where a null id is bound as a card.

The position passed to bindData is still the adapter position, and the colours in ta are indexed by it. In the example the two remaining books sit at positions 0 and 1, as they do without a limit. Because only later books are dropped, no book that is kept moves to another position unless a view-all cell stands after a dropped book, and in that case it is the cell that moves up. The click listener must read shownItems too; otherwise a tap could use a row's position against a different list and report the wrong id and categoryId.

The check that hides the view-all cell needs care. Today it calls hideView when listItem.size is 1 and that single item has id -1, meaning there are no books at all. If I switched the size test to shownItems, a limit of 0 would leave only the view-all cell and hide it, although books do exist behind it. So the size test stays on listItem and only the row lookup moves. With the same four items and maxBooks at 0, getItemCount gives 1, listItem.size is still 4, and the cell remains visible with its click wired.

The other boundaries follow from the comparison. A limit equal to or above the number of books keeps every item. A negative limit fails the comparison for the first book already, so it behaves like 0 and needs no exception. Setting maxBooks to the value it already holds returns early, so it triggers no redraw. Setting it before any data arrives filters an empty list, which is harmless, and the limit then applies to the first setDataBook call.

The id test appears in several conditions, so I give it one small private helper, isViewAll. In onBindViewHolder the present condition is that the id is null or differs from -1, which is exactly the negation of the id being -1, so the simpler form binds the same items. In getItemViewType, the elvis operator gives 0 for a null id and the id otherwise, the same as the current expression with its trailing assertion. The click comment names the list it reads, so it has to change with the code.

Tests should pin down the unlimited case first: same count, same types, and a change to the caller's list visible through getItemCount. Then they should cover a limit of 2 on the four-item list, with the view-all item last and again with it first, a limit of 0 with books present, and a list holding only the view-all item, which must still be hidden. A last case should set a limit, clear it back to null, and check that all four rows return without another setDataBook call.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of BookInteract items in a RecyclerView, where an item whose id is -1
  * renders as a view-all cell and every other item as a numbered book card. setDataBook swaps in
- * the list and redraws; getItemViewType turns each id into a view type that onCreateViewHolder
- * uses to pick the layout, and onBindViewHolder fills the card or wires the view-all click to
- * callbacks from BaseBookAdapter.
+ * the list and redraws, and maxBooks caps how many of its book cards are shown. getItemViewType
+ * turns each id into a view type that onCreateViewHolder uses to pick the layout, and
+ * onBindViewHolder fills the card or wires the view-all click to callbacks from BaseBookAdapter.
  */
 package com.lansanor.vielibaar.ui.component.main.home.adapter
 
@@ -23,6 +23,24 @@
 class AdapterBookInteract(context: Context) : BaseBookAdapter() {
 
     private var listItem: MutableList<BookInteract> = ArrayList()
+
+    /**
+     * The rows to draw: listItem itself while maxBooks is null, otherwise a filtered copy of it.
+     */
+    private var shownItems: List<BookInteract> = listItem
+
+    /**
+     * The highest number of book cards to show, or null to show them all. The first books in list
+     * order are kept. A view-all cell never counts towards the limit and is always kept. A
+     * negative value works like 0. Setting a different value redraws the list.
+     */
+    var maxBooks: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
     /**
      * Colours from R.array.colorArray, indexed by list position to tint each card's rank header.
      */
@@ -30,11 +48,39 @@
 
     /**
      * Keeps the caller's list object rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * row. While maxBooks is set, the rows are a filtered copy, so a caller that changes its list
+     * afterwards has to call this again.
      */
     fun setDataBook(listItem: MutableList<BookInteract>) {
         this.listItem = listItem
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val limit = maxBooks
+        shownItems = if (limit == null) listItem else limitBooks(listItem, limit)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first limit books together with every view-all item, in their original order.
+     */
+    private fun limitBooks(items: List<BookInteract>, limit: Int): List<BookInteract> {
+        val result = ArrayList<BookInteract>()
+        var bookCount = 0
+        for (item in items) {
+            if (isViewAll(item)) {
+                result.add(item)
+            } else if (bookCount < limit) {
+                result.add(item)
+                bookCount++
+            }
+        }
+        return result
+    }
+
+    private fun isViewAll(item: BookInteract): Boolean {
+        return item.id == -1
     }
 
 
@@ -42,7 +88,7 @@
         // The view type is the id itself, 0 for a null id: id -1 gives a view-all cell, id 42
         // gives type 42 and a book card. Since each distinct id is its own type, book holders are
         // only recycled between items sharing an id.
-        return (if (listItem[position].id == null) 0 else listItem[position].id)!!
+        return shownItems[position].id ?: 0
     }
 
 
@@ -75,21 +121,24 @@
         when (holder) {
             is HolderBookInteract -> {
                 //bindData sách
-                if (listItem[position].id == null || listItem[position].id != -1) {
-                    holder.bindData(listItem[position], position, ta)
+                if (!isViewAll(shownItems[position])) {
+                    holder.bindData(shownItems[position], position, ta)
                 }
                 holder.binding.showViewAll = true
 
                 //item click
                 holder.binding.clickItem = View.OnClickListener {
-                    // Reads listItem[position] when tapped and passes id, categoryId and 0 to
+                    // Reads shownItems[position] when tapped and passes id, categoryId and 0 to
                     // actionClickItem.
-                    actionClickItem?.invoke(listItem[position].id, listItem[position].categoryId, 0)
+                    val item = shownItems[position]
+                    actionClickItem?.invoke(item.id, item.categoryId, 0)
                 }
             }
             else -> {
                 //ẩn xem tất cả
-                if (listItem.size == 1 && listItem[position].id != null && listItem[position].id == -1) {
+                // Checks the size of the full list, so the cell stays visible when maxBooks is
+                // what holds the books back.
+                if (listItem.size == 1 && isViewAll(shownItems[position])) {
                     (holder as HolderViewAll).hideView()
                 }
                 (holder as HolderViewAll).binding.clickViewAll = View.OnClickListener {
@@ -101,7 +150,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownItems.size
     }
 
     class HolderBookInteract(val binding: ItemEbooksBinding) :
